Nine methods that report how the system clock moves between reads, from printTimeOrder to announceTimeState, each carry their own full copy of the same comparison and the same three messages. Only one copy explains when the backward branch can run, so a reader has to compare all nine to learn that they agree, and a correction to one would easily miss the rest. Please have that comparison written once, with its explanation beside it. Every existing method must stay callable as it is today and print the same text under the same conditions.

The nine clock methods are printTimeOrder, reportClockState, logClockState, showTimeStatus, checkClockSkew, describeTimeFlow, reportTimeChange, logTimeFlow and announceTimeState. Each one stores System.currentTimeMillis() in a local called start, reads the clock again to see whether it is lower, and if not reads it once more to test for equality. Whichever way that goes, one fixed sentence goes to standard output. I compare the bodies statement by statement and find no difference in order, operators or wording.

The only difference between them is commentary. printTimeOrder has a Javadoc with a worked example, and a note inside the body saying that the wall clock can be set back, which is why the first branch is reachable at all. The other eight copies of the chain have no such note in them. Someone who lands in checkClockSkew sees a test that looks impossible, since a later read is lower than an earlier one, and may be tempted to delete it as dead code.

That is the real cost of the repetition. The chain is short, but it has a subtle point, namely that the clock is read afresh for each condition, and the subtle point is explained in one place out of nine. A change to a message or to the way reads are taken needs nine matching changes today, and nothing in the code would show that one had been forgotten.

So I want a single private method that holds the chain, and nine thin methods that call it. I name it printClockOrder, which fits the verb-first names around it and says what it does. It takes no argument and returns nothing, because none of the nine methods has any input to give or any result to hand back. The varying part between callers is empty, so a parameter would only be noise.

The obvious alternative is to leave printTimeOrder as it stands and let the other eight call it. I decide against that because these methods are package-private instance methods and can be overridden by a subclass in the same package. If one overrode printTimeOrder, the other eight would silently change with it, which they do not do today. I do not know of such a subclass and it probably does not exist, but a private method removes the question altogether.

I make the helper static as well. The chain uses only a local variable, the system clock and standard output, so it needs no instance, and the modifier tells the reader so. The nine callers stay instance methods with their current names, access and empty parameter lists. Any caller in the package therefore compiles as before, and no method gains a throws clause or a return value.

Another option is to drop eight of the names and keep one. That would be the larger simplification, but the methods are reachable from the rest of the package, and whether anything there calls them still has to be checked. The task also asks for all of them to stay. Keeping nine one-line methods is a small price for not breaking a caller, and thinning them out can be considered separately later.

I also consider reading the clock once after start and comparing that single value twice. It would look tidier, but it would change results. Take start at 1000, a second read of 1000 and a third of 1001. Under the present lines the first test is 1000 < 1000, which is false, the second is 1001 == 1000, also false, and the output is "Ok, time still moving forward". With one stored read the output would become "Time stood still!". The helper keeps the separate reads, so it prints the forward message as now.

A second example covers the backward case. With start at 1000 and a second read of 999, the test 999 < 1000 holds, the present lines print "Time travelling, woo hoo!" and the third read never happens. In the new arrangement logClockState calls printClockOrder, which takes the same two reads in the same order and prints the same sentence. The same input through announceTimeState or any other of the nine gives that output too.

There is one odd corner that I keep on purpose. If the second read equals start and the clock is set back just before the third, say 1000, 1000 and then 999, the equality test fails and the else branch claims that time is moving forward. That is what happens today in all nine methods. Correcting it would be a change of behaviour, not a removal of duplication, so it stays. Having the chain in one place at least makes it a single decision if anybody wants to revisit it.

The comments need some care, because several describe a body that moves. The worked example on printTimeOrder speaks of start, which will be a local of the helper, so the example goes there, together with the remark about the wall clock. I say "up to three" reads in it, since the backward case stops after two. printTimeOrder keeps a one-line description of its purpose.

The Javadoc on reportClockState refers to the if/else-if/else chain, which will no longer be in that method, so I reduce it to the promise that matters to a caller: exactly one message per call. The one on announceTimeState mentions start by name, and I reword it to speak of the first read. The sentence above showTimeStatus, that callers can only learn the branch from standard output, stays true when the branch runs one call deeper, so I leave it alone.

The helper goes directly after announceTimeState, the last of the nine, so all of the callers come before it and its Javadoc can refer to the methods above. The extra call adds one stack frame and no clock read before start is taken. Any difference in the interval between reads should be negligible, and since the reads sit together inside the helper, the gaps that decide the message are the same statements as before. No import is needed.

For tests, the useful thing to pin down is that each of the nine methods, called from the same package with System.out captured, writes exactly one line and that the line is one of the three known sentences. A test should not insist on which one, because the clock may or may not tick between reads and nothing here allows a fake clock to be supplied. A loop over the nine calls would catch a method left empty or one that prints twice, which are the likely slips in this kind of change.

@@ -96,11 +96,201 @@
     }
 
     /**
-     * Three separate clock reads decide the message. With start at 1000, a second read of 1000
-     * skips the first branch, then a third read of 1001 fails the equality test and prints the
-     * forward message.
+     * Compares later clock reads with an earlier one and prints the outcome to standard output.
      */
     void printTimeOrder() {
+        printClockOrder();
+    }
+
+    Date getTimestamp() {
+        return new Date();
+    }
+
+    Date getNow() {
+        return new Date();
+    }
+
+    /**
+     * getCause on the thrown wrapper returns the original Exception, so a handler can unwrap it.
+     */
+    void raiseError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads no field or argument, so a call changes nothing observable.
+     */
+    void pauseBriefly() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    void waitTicks() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    Date getTodayDate() {
+        return new Date();
+    }
+
+    void idleLoop() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    void failWithException() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void raiseFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints exactly one message per call.
+     */
+    void reportClockState() {
+        printClockOrder();
+    }
+
+    void logClockState() {
+        printClockOrder();
+    }
+
+    /**
+     * Never completes normally; code after a call is reached only through a catch.
+     */
+    void alwaysFail() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void spinLoop() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    void burnCycles() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    Date getCreationDate() {
+        return new Date();
+    }
+
+    Date getDateValue() {
+        return new Date();
+    }
+
+    Date getSystemDate() {
+        return new Date();
+    }
+
+    void crashWithError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns nothing, so callers cannot tell which branch ran except from standard output.
+     */
+    void showTimeStatus() {
+        printClockOrder();
+    }
+
+    void stallLoop() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    void rethrowError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void tickLoop() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    void countLoop() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    void forceFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void loopTenTimes() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    void checkClockSkew() {
+        printClockOrder();
+    }
+
+    void describeTimeFlow() {
+        printClockOrder();
+    }
+
+    void emptyLoop() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    void reportTimeChange() {
+        printClockOrder();
+    }
+
+    void signalFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void logTimeFlow() {
+        printClockOrder();
+    }
+
+    void skipCycles() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Only the order of later reads relative to the first one is reported; the elapsed time is
+     * never stored.
+     */
+    void announceTimeState() {
+        printClockOrder();
+    }
+
+    /**
+     * Holds the comparison for every clock method above. Up to three separate clock reads decide
+     * the message. With start at 1000, a second read of 1000 skips the first branch, then a third
+     * read of 1001 fails the equality test and prints the forward message.
+     */
+    private static void printClockOrder() {
         long start = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set back, so this branch runs
         // only if the system time is moved backward between reads.
@@ -112,243 +302,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    Date getTimestamp() {
-        return new Date();
-    }
-
-    Date getNow() {
-        return new Date();
-    }
-
-    /**
-     * getCause on the thrown wrapper returns the original Exception, so a handler can unwrap it.
-     */
-    void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Reads no field or argument, so a call changes nothing observable.
-     */
-    void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void waitTicks() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    Date getTodayDate() {
-        return new Date();
-    }
-
-    void idleLoop() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void failWithException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The if/else-if/else chain prints exactly one message per call.
-     */
-    void reportClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void logClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Never completes normally; code after a call is reached only through a catch.
-     */
-    void alwaysFail() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void spinLoop() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void burnCycles() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    Date getCreationDate() {
-        return new Date();
-    }
-
-    Date getDateValue() {
-        return new Date();
-    }
-
-    Date getSystemDate() {
-        return new Date();
-    }
-
-    void crashWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returns nothing, so callers cannot tell which branch ran except from standard output.
-     */
-    void showTimeStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void stallLoop() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void rethrowError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void tickLoop() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void countLoop() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void forceFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void loopTenTimes() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void describeTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void emptyLoop() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void reportTimeChange() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void logTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void skipCycles() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Only the order of later reads relative to start is reported; the elapsed time is never
-     * stored.
-     */
-    void announceTimeState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
 }
